The letterbox tests cover only two screen shapes, and each checks only part of the result. The default screen never checks the bottom bar. The tall screen never checks the right bar, the view width, the main view's padding, full screen, or whether the page still shows its background and widget. No test covers a screen wider than the page, a screen of exactly the page's size, or another page. A mistake on any of these sides would go unnoticed. The tests should pin down all four bars, the view size and the padding on every shape, and show that a second page keeps the same bars.

The start tests check the letterbox through the static fields on Application and the padding of the view with id main. The first test runs on the default 320x470 screen. It asserts leftPadding 3, rightPadding 3, topPadding 0, viewWidth 314 and viewHeight 470, and it reads only getPaddingLeft from the main view. The tall-screen test, under the qualifiers w320dp-h600dp, asserts leftPadding 0, topPadding 60, bottomPadding 60 and viewHeight 480, and nothing more. Each test checks a different subset. Neither checks bottomPadding on the default screen, rightPadding or viewWidth on the tall one, or the top, right and bottom padding of the main view anywhere.

That leaves real gaps in what the letterbox is pinned to. Suppose the bars were copied into the view as left and right only, with top and bottom dropped. On the tall screen the page would then sit at the top with 120 empty rows below it, and every present assertion would still pass, because the tall test never looks at the view's padding. Suppose instead a width computation broke only when the page is not scaled. The tall test would not catch that either, because it never reads viewWidth.

Whole screen shapes are also missing. The code under test probably picks the smaller of the two scale factors and centres the result, so a screen wider than the page takes the other branch: bars to the left and right, none above or below. Only the default screen reaches that branch today, and there the scale is 470/480, not 1. A screen of exactly the page's size, where every bar should be 0, is not tried at all. Nor is a second page. It is the same ShowCaseActivity class, so it probably pads its main view the same way, but nothing pins that down.

The way to close all of this without writing the same ten asserts in every test is one helper that takes the four bars and the view size. It compares them with Application's leftPadding, topPadding, rightPadding, bottomPadding, viewWidth and viewHeight, and it compares the same four bars with the main view's getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The full-screen window flag belongs in the helper as well, since every shape should start full screen. That check moves into a small isFullScreen method so the helper's flag expression stays readable. The argument order follows the padding convention used on Android views, left, top, right, bottom, followed by width and height. That way a call reads like a setPadding call and is hard to misorder.

A second helper holds the main page's own content: the light grey background at page point 100,100, read straight from child 0's bitmap, and the ImageViewWidget as child 1. The first test already asserts both. Putting them in a helper lets the tall, wide and exact-fit tests also confirm that the page itself renders the same whatever the bars are. background reads the bitmap directly, so the bars cannot move that pixel. The point of those assertions is that the letterbox does not lose the page's content, not that the bitmap is mapped onto the screen.

I considered passing the screen size into the helper and asserting that bars plus view add up to it. With explicit expected values, that sum only checks the test's own arguments, so I leave it out. The comments beside each call give the arithmetic instead.

For the default screen, the present lines check five fields and one padding. The new call assertLetterbox(activity, 3, 0, 3, 0, 314, 470) checks those same five, adds bottomPadding 0, and adds padding top 0, right 3 and bottom 0 next to the existing left 3. The full-screen flag and the two content assertions stay as they are, now inside the helpers, so no existing check is dropped. The comment above it says the page is "313 wide" while the asserted viewWidth is 314. I reword it: the scale of 470/480 makes the page about 313 wide, and the view takes the 314 left between two bars of 3. That matches the numbers the test asserts.

For the tall screen, the present lines check left 0, top 60, bottom 60 and viewHeight 480. The new call passes 0, 60, 0, 60, 320, 480. That keeps those four and adds right 0, viewWidth 320, the view's four paddings and full screen. At this size the scale is 1, because the width ratio 320/320 is smaller than 600/480, and the 120 spare rows split into 60 and 60. The test must also keep the activity from Pages.start rather than discard it, so that the helper can read its view and window.

The wide case uses w640dp-h480dp. There the height ratio 480/480 is the smaller one, so the page stays at 320x480 and the 320 spare columns split into 160 and 160. The expected call is 160, 0, 160, 0, 320, 480. I pick a height of exactly 480 on purpose. It keeps the scale at 1 and avoids a fractional width like the default screen's 313.33, whose rounding would otherwise have to be guessed for a new screen. The bar widths in the test then follow from the page size alone. That assumes qualifiers at the default density give one pixel per dp, which the existing tall test already relies on.

The exact-fit case uses w320dp-h480dp and expects 0, 0, 0, 0, 320, 480. It guards the boundary where both ratios are 1. An off-by-one in the centring, or a bar computed from the wrong dimension, would show there as a stray 1 or a negative value.

For other pages I add two tests. Each opens the second page through Pages.openSecondPage and calls the same helper on the second activity: with 3, 0, 3, 0, 314, 470 on the default screen, and 0, 60, 0, 60, 320, 480 under the tall qualifiers. These do not use the main-page content helper, because the second page has its own background. Its grey default image is already covered by the test just above them. Pages.openSecondPage presumably starts from the same static state that Pages.start set up, so the Application fields should still hold the main page's values. The padding of the second activity's own main view is the part that really proves the bars carry over.

Edge cases stay as they are. The page index the book lacks still produces no children. I leave that test alone, because whether the window flag or the padding is set before the missing page is noticed depends on code I would have to check first, and a guess there would make a brittle assertion. The Back key and unreadable-image tests are untouched.

The new helper reads padding through View, which the file does not import yet, so android.view.View joins the imports between KeyEvent and ViewGroup. The file's header comment and the class Javadoc list what the file covers. Both gain the wider and exact-fit screens and the bars carried to other pages, so that they stay true.

The result is that every letterbox shape the app can meet, taller, wider, exact and scaled, is pinned on all four sides and on the view's padding for the main page, and a page opened from it is pinned the same way on the default and tall screens.

@@ -1,6 +1,7 @@
 /*
- * Checks the main page as the app starts: letterboxing, full screen, its background and widget. It
- * also covers the Back key on the main page and on other pages, the fallback for an image that
+ * Checks the main page as the app starts: letterboxing on screens taller than, wider than and the
+ * same size as the page, full screen, its background and widget. Other pages keep the same bars.
+ * It also covers the Back key on the main page and on other pages, the fallback for an image that
  * can't be read, and a page index the book lacks. Each test starts from Pages.start or
  * Pages.reset, because the state under test is static.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start and the main page, the Back key, an unreadable image. */
+/**
+ * The start and the main page, the letterbox on each screen shape and on other pages, the Back
+ * key, an unreadable image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	
@@ -47,6 +52,40 @@
 		return ((BitmapDrawable) back.getDrawable()).getBitmap().getPixel(pageX, pageY);
 	}
 	
+	private static boolean isFullScreen(ShowCaseActivity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+	
+	/**
+	 * Checks the bar on each side and the size left for the page, and that the main view is padded
+	 * by the same bars. The order of the bars is that of a view's padding: left, top, right, bottom.
+	 */
+	private static void assertLetterbox(ShowCaseActivity activity, int left, int top, int right, int bottom,
+			int viewWidth, int viewHeight) {
+		assertEquals(left, Application.leftPadding);
+		assertEquals(top, Application.topPadding);
+		assertEquals(right, Application.rightPadding);
+		assertEquals(bottom, Application.bottomPadding);
+		assertEquals(viewWidth, Application.viewWidth);
+		assertEquals(viewHeight, Application.viewHeight);
+		
+		View main = activity.findViewById(R.id.main);
+		assertEquals(left, main.getPaddingLeft());
+		assertEquals(top, main.getPaddingTop());
+		assertEquals(right, main.getPaddingRight());
+		assertEquals(bottom, main.getPaddingBottom());
+		assertTrue(isFullScreen(activity));
+	}
+	
+	/**
+	 * Checks what the main page itself shows, whatever bars the screen gives it.
+	 */
+	private static void assertMainPage(ShowCaseActivity activity) {
+		// backgroundType 0: the page's colour, light grey, stored as RGB_565.
+		assertEquals(0xFFEFEFEF, background(activity, 100, 100));
+		assertTrue(Pages.child(activity, 1) instanceof ImageViewWidget);
+	}
+	
 	private static void pressBack(ShowCaseActivity activity) {
 		// Only a key-down is sent; both Back tests depend on the page acting on it.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -56,28 +95,39 @@
 	public void theStartShowsTheMainPageLetterboxedFullScreen() throws Exception {
 		ShowCaseActivity activity = Pages.start().get();
 		
-		// A 320x470 screen shows the 320x480 page 313 wide, with a bar of 3 on each side.
-		assertEquals(3, Application.leftPadding);
-		assertEquals(3, Application.rightPadding);
-		assertEquals(0, Application.topPadding);
-		assertEquals(314, Application.viewWidth);
-		assertEquals(470, Application.viewHeight);
-		assertEquals(3, activity.findViewById(R.id.main).getPaddingLeft());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		// backgroundType 0: the page's colour, light grey, stored as RGB_565.
-		assertEquals(0xFFEFEFEF, background(activity, 100, 100));
-		assertTrue(Pages.child(activity, 1) instanceof ImageViewWidget);
+		// A 320x470 screen scales the 320x480 page by 470/480, to about 313 wide; the view takes
+		// the 314 between bars of 3 on each side, with none above or below.
+		assertLetterbox(activity, 3, 0, 3, 0, 314, 470);
+		assertMainPage(activity);
 	}
 	
 	@Test
 	@Config(qualifiers = "w320dp-h600dp")
 	public void aScreenTallerThanThePageGetsBarsAboveAndBelow() throws Exception {
-		Pages.start();
-		
-		assertEquals(0, Application.leftPadding);
-		assertEquals(60, Application.topPadding);
-		assertEquals(60, Application.bottomPadding);
-		assertEquals(480, Application.viewHeight);
+		ShowCaseActivity activity = Pages.start().get();
+		
+		// The page fits the width at its own size, and the 120 rows left over split evenly.
+		assertLetterbox(activity, 0, 60, 0, 60, 320, 480);
+		assertMainPage(activity);
+	}
+	
+	@Test
+	@Config(qualifiers = "w640dp-h480dp")
+	public void aScreenWiderThanThePageGetsBarsLeftAndRight() throws Exception {
+		ShowCaseActivity activity = Pages.start().get();
+		
+		// The page fits the height at its own size, and the 320 columns left over split evenly.
+		assertLetterbox(activity, 160, 0, 160, 0, 320, 480);
+		assertMainPage(activity);
+	}
+	
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	public void aScreenOfThePagesOwnSizeGetsNoBars() throws Exception {
+		ShowCaseActivity activity = Pages.start().get();
+		
+		assertLetterbox(activity, 0, 0, 0, 0, 320, 480);
+		assertMainPage(activity);
 	}
 	
 	@Test
@@ -87,6 +137,24 @@
 		
 		// This is the same default image that a gallery pick with an empty name shows.
 		assertEquals(0xFF808080, background(second, 100, 100));
+	}
+	
+	@Test
+	public void aPageOpenedFromTheMainPageKeepsTheLetterbox() throws Exception {
+		ShowCaseActivity main = Pages.start().get();
+		ShowCaseActivity second = Pages.openSecondPage(main).get();
+		
+		// The second page is padded by the same bars as the main page on this screen.
+		assertLetterbox(second, 3, 0, 3, 0, 314, 470);
+	}
+	
+	@Test
+	@Config(qualifiers = "w320dp-h600dp")
+	public void aPageOpenedOnATallScreenKeepsTheBarsAboveAndBelow() throws Exception {
+		ShowCaseActivity main = Pages.start().get();
+		ShowCaseActivity second = Pages.openSecondPage(main).get();
+		
+		assertLetterbox(second, 0, 60, 0, 60, 320, 480);
 	}
 	
 	@Test
